In `MediaGrid`, the overlays on a tile can misinform the user. Ids of ticked posts stay selected after those posts leave the list, so a later toggle reports posts that have no tile any more. `onSelectedChange` also hands out the grid's own list, which keeps changing under the caller. With `showViews` set, a post without views shows its likes beside the views icon. The selection should follow the posts in the list, with callers told when it shrinks and given a stable copy each time. A number must match its icon, and both layouts should share one implementation.

`MediaGrid` keeps the ticked ids in `selected`, a `mutableStateListOf<Long>()` inside a `remember` without a key. Only the checkbox callback ever writes to it: it adds the id when the box is ticked and removes it when the box is cleared. Nothing connects the list to `mediaList`, so when a ticked post is deleted or filtered out, its checkbox goes away and its id stays. The user then has no way to untick it.

Take posts 11, 12 and 13, with 11 and 12 ticked. The caller removes post 11 and the user ticks 13. Today the callback receives 11, 12 and 13, although 11 has no tile. If the caller runs a bulk action on that list, the action includes a post that the user can neither see nor deselect. I want the removal of 11 to produce a report of just 12, and the later tick to produce 12 and 13.

The second weakness is what the callback receives. `onSelectedChange(selected)` passes the `SnapshotStateList` itself, typed as `List<Long>`. A caller that stores the argument is holding the grid's live state, so a list it kept from the first tick gains entries with every later one. That also makes it hard to compare an earlier selection with a newer one, because both references point to the same object. Passing `selected.toList()` solves this at the cost of a small copy per toggle.

The third weakness is in the count at the bottom left. The icon depends on `showViews` alone, but the number depends on `showViews && item.views > 0` and otherwise falls through to `item.likes > 0`. For a post with 0 views and 5 likes and `showViews` set, the tile shows `svg/work_views.svg` followed by the formatted 5, which reads as five views. The right result is the views icon with no number, because an icon alone is already what a tile shows when neither count is positive.

All of this exists twice, once in each layout. The toggle logic is identical, and so is the count row. The one real difference is the checkbox inset: the layout with transition scopes adds no padding, while the plain one uses `20.adaptiveDp` in edit mode. Fixing the faults in both copies would work, but it would leave the same trap for the next change. I therefore move the overlays into one private composable and keep the inset as a parameter, so neither layout moves its checkbox.

I make that composable an extension on `BoxScope`, because both overlays position themselves with `align` inside the tile's `Box`. Each layout calls it after its cover, so the drawing order is preserved. I do not merge the tiles themselves, since their sizing and the shared-element handling of the cover differ for good reasons. The part worth sharing is exactly what lies above the cover.

To keep the selection in step with the posts, I use a `LaunchedEffect` that calls `selected.retainAll` with the current ids. The alternative suggested by the existing code is to give `remember` a key on `mediaList`, but that would discard the whole selection whenever the list changes, for example when another page of posts is appended. Retaining the ids that are still present loses only what has to go. Filtering only at the moment of reporting would also fall short, because the caller would hear nothing until the next toggle.

The key of the effect matters. If I keyed it on `mediaList`, a caller that changes one observable list in place would pass an equal key each time, and the effect would not run again. I therefore map the posts to their ids during composition and key on that list, which is a new value compared by content. A refresh that changes only likes or views leaves the ids equal, so it does not restart the effect. The extra work is one pass over the posts per recomposition, which is small next to composing a tile for each of them.

`retainAll` returns true only when it has removed something, so I report to the caller only in that case. On first composition the selection is empty, nothing is removed and no callback fires. The same holds when posts are appended or reordered. Calling `onSelectedChange` from the effect rather than directly from the composable body also keeps a caller's state write out of composition. The effect never suspends, so it uses the callback from the composition that launched it.

The effect has to stand before the `mediaList.isEmpty()` branch. Deleting the last posts is the most obvious way to lose ticked ones, and in that case only the empty-state page is composed. With the effect placed above the branch, the caller receives an empty list. This makes the existing comment there false, since it says that `onSelectedChange` cannot fire for an empty list, so I correct it along with the header comment that speaks only of toggles.

One consequence is that a caller that clears its list before refilling it on refresh may lose the ticks, if the grid composes with the empty list in between. I accept this, because the posts really are gone at that point and the caller is told about it. Likewise, a post that leaves and later returns comes back unticked. I leave the selection alone when `isEdit` becomes false, because ticks surviving a pause in editing is existing behaviour that a screen may probably rely on.

For the count, I choose the text with a `when` whose first branch needs `showViews` and positive views, and whose second needs `!showViews` and positive likes. Anything else gives null and no `Text`. I call `DisplayFormatter.formatCount` on `item.views` and `item.likes` separately instead of passing one count parameter, so I need not assume that both properties have the same numeric type. With `showViews` false, a post with 5 likes still shows the likes icon and the formatted 5.

The signature of `MediaGrid` does not change, so existing calls keep compiling. Callers notice three things: an extra `onSelectedChange` call when ticked posts disappear, a list that no longer changes after it is handed over, and no likes number beside the views icon. A caller that kept the first list and expected it to update itself would break, but it already receives a callback on every toggle and can simply store the newest argument.

A Compose UI test should tick two of three posts, remove one ticked post and expect a single report holding the other id, then remove the rest and expect an empty list. It should also keep the list from the first tick and check that a second tick leaves it unchanged. Appending a post should cause no report at all. Finally, a post with 0 views and 5 likes should show no number when `showViews` is set, and each case is worth running both with and without the transition scopes.

@@ -6,7 +6,8 @@
  * bottom-left views or likes count. The overlay is a selection checkbox in edit mode, or otherwise
  * the kind icon from MediaItemSvg, chosen by classifyMedia. Text posts are drawn by TextBlogCover,
  * and ProfileTextBlogCover is a fixed-height rounded variant. Selection lives in state held by
- * MediaGrid and is reported through onSelectedChange after each toggle.
+ * MediaGrid, is cut back when ticked posts leave the list, and is reported through
+ * onSelectedChange as a copy after each change.
  */
 package com.zalnelix.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnelix.ui.common.CircleCheckBox
@@ -58,6 +62,9 @@
 
 /**
  * 多媒体的九宫格窗口。
+ *
+ * onSelectedChange receives a copy of the ticked ids after each toggle, and also when ticked posts
+ * leave mediaList.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -72,10 +79,24 @@
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
     onItemClick: (Blog) -> Unit = {}
 ) {
-    // ids of the items ticked while editing
+    // ids of the items ticked while editing; callers only ever get copies of this list
     val selected = remember { mutableStateListOf<Long>() }
-    // An empty list shows only the empty-state page for pageType, so no grid is built and neither
-    // onItemClick nor onSelectedChange can fire.
+    val onToggle: (Long, Boolean) -> Unit = { id, checked ->
+        if (checked) selected.add(id) else selected.remove(id)
+        onSelectedChange(selected.toList())
+    }
+    // Keyed on the ids rather than on mediaList, so a list changed in place is noticed too, while
+    // a refresh that only changes counts is not.
+    val mediaIds = mediaList.map { it.id }
+    LaunchedEffect(mediaIds) {
+        // A post that left the list has no checkbox any more, so its id must not stay selected.
+        // retainAll is true only when it removed something.
+        if (selected.retainAll(mediaIds.toSet())) {
+            onSelectedChange(selected.toList())
+        }
+    }
+    // An empty list shows only the empty-state page for pageType, so no grid is built and
+    // onItemClick cannot fire; onSelectedChange can fire only from the effect above.
     if (mediaList.isEmpty()) {
         EmptyStateView(pageType)
     } else {
@@ -137,53 +158,10 @@
                                     .padding(start = 30.adaptiveDp, end = 20.adaptiveDp)
                             )
                         }
-                        // Declared after the cover, so it draws on top of it at the tile's
-                        // top-right corner.
-                        Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                            if (isEdit) {
-                                // Checked state is read from the remembered list, which has no key
-                                // on mediaList, so ids stay in it when items leave the list. The
-                                // callback receives that same live list, not a snapshot, so later
-                                // toggles change what the caller holds.
-                                CircleCheckBox(
-                                    Modifier,
-                                    checked = item.id in selected,
-                                    onCheckedChange = { checked ->
-                                        if (checked) selected.add(item.id) else selected.remove(item.id)
-                                        onSelectedChange(selected)
-                                    }
-                                )
-                            } else {
-                                // The icon uses classifyMedia while the cover uses the raw
-                                // item.type, so a blog of type 1 that has images shows the text
-                                // cover with the image icon.
-                                MediaItemSvg(classifyMedia(item))
-                            }
-                        }
-                        Box(modifier = Modifier.padding(10.adaptiveDp).align(Alignment.BottomStart)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The icon is always drawn: the views icon when showViews is set,
-                                // the likes icon otherwise.
-                                showSvgIcon(
-                                    if (showViews) "svg/work_views.svg" else "svg/like_line.svg", "",
-                                    Modifier.width(21.adaptiveDp).height(19.adaptiveDp), textColor
-                                )
-                                Spacer(Modifier.width(5.adaptiveDp))
-                                // With showViews set but zero views, control falls to the likes
-                                // branch, so a positive likes count can sit beside the views icon;
-                                // when neither count is positive only the icon shows.
-                                if (showViews && item.views > 0) {
-                                    Text(
-                                        text = DisplayFormatter.formatCount(item.views),
-                                        style = typography.body.copy(color = textColor, fontSize = 18.adaptiveSp)
-                                    )
-                                } else if (item.likes > 0) {
-                                    Text(
-                                        text = DisplayFormatter.formatCount(item.likes),
-                                        style = typography.body.copy(color = textColor, fontSize = 18.adaptiveSp)
-                                    )
-                                }
-                            }
+                        // Declared after the cover, so they draw on top of it; the checkbox gets
+                        // no inset in this layout.
+                        TileOverlays(item, showViews, isEdit, item.id in selected, 0.dp) { checked ->
+                            onToggle(item.id, checked)
                         }
                     }
                 }
@@ -212,51 +190,66 @@
                         // Uses MediaItem's default modifier, which is the same chain the shared
                         // layout passes explicitly.
                         MediaItem(item.id.toString(), item.type.toInt(), item.cover, item.content)
-                        // The 20 dp padding here insets the checkbox from the corner. The icon is
-                        // inset by its own contentPadding, as in the shared layout.
-                        Box(
-                            modifier = Modifier
-                                .padding(if (isEdit) 20.adaptiveDp else 0.adaptiveDp)
-                                .align(Alignment.TopEnd)
-                        ) {
-                            // Same toggle logic as the shared layout, writing to the same selected
-                            // list.
-                            if (isEdit) {
-                                CircleCheckBox(
-                                    Modifier,
-                                    checked = item.id in selected,
-                                    onCheckedChange = { checked ->
-                                        if (checked) selected.add(item.id) else selected.remove(item.id)
-                                        onSelectedChange(selected)
-                                    }
-                                )
-                            } else {
-                                MediaItemSvg(classifyMedia(item))
-                            }
-                        }
-                        Box(modifier = Modifier.padding(10.adaptiveDp).align(Alignment.BottomStart)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                showSvgIcon(
-                                    if (showViews) "svg/work_views.svg" else "svg/like_line.svg", "",
-                                    Modifier.width(21.adaptiveDp).height(19.adaptiveDp), textColor
-                                )
-                                Spacer(Modifier.width(5.adaptiveDp))
-                                if (showViews && item.views > 0) {
-                                    Text(
-                                        text = DisplayFormatter.formatCount(item.views),
-                                        style = typography.body.copy(color = textColor, fontSize = 18.adaptiveSp)
-                                    )
-                                } else if (item.likes > 0) {
-                                    Text(
-                                        text = DisplayFormatter.formatCount(item.likes),
-                                        style = typography.body.copy(color = textColor, fontSize = 18.adaptiveSp)
-                                    )
-                                }
-                            }
+                        // Same overlays as the shared layout, but with the checkbox inset from the
+                        // corner.
+                        TileOverlays(item, showViews, isEdit, item.id in selected, 20.adaptiveDp) { checked ->
+                            onToggle(item.id, checked)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws what lies over a tile's cover: the checkbox in edit mode or else the kind icon at the top
+ * right, and the views or likes count at the bottom left. checkBoxInset moves only the checkbox,
+ * because the icon is inset by its own contentPadding.
+ */
+@Composable
+private fun BoxScope.TileOverlays(
+    item: Blog,
+    showViews: Boolean,
+    isEdit: Boolean,
+    checked: Boolean,
+    checkBoxInset: Dp,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(if (isEdit) checkBoxInset else 0.dp)
+            .align(Alignment.TopEnd)
+    ) {
+        if (isEdit) {
+            CircleCheckBox(Modifier, checked = checked, onCheckedChange = onCheckedChange)
+        } else {
+            // The icon uses classifyMedia while the cover uses the raw item.type, so a blog of
+            // type 1 that has images shows the text cover with the image icon.
+            MediaItemSvg(classifyMedia(item))
+        }
+    }
+    Row(
+        modifier = Modifier.padding(10.adaptiveDp).align(Alignment.BottomStart),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showSvgIcon(
+            if (showViews) "svg/work_views.svg" else "svg/like_line.svg", "",
+            Modifier.width(21.adaptiveDp).height(19.adaptiveDp), textColor
+        )
+        Spacer(Modifier.width(5.adaptiveDp))
+        // The number always belongs to the icon beside it; without a positive count only the icon
+        // shows.
+        val countText = when {
+            showViews && item.views > 0 -> DisplayFormatter.formatCount(item.views)
+            !showViews && item.likes > 0 -> DisplayFormatter.formatCount(item.likes)
+            else -> null
+        }
+        if (countText != null) {
+            Text(
+                text = countText,
+                style = typography.body.copy(color = textColor, fontSize = 18.adaptiveSp)
+            )
         }
     }
 }
@@ -319,7 +312,7 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Values come from classifyMedia in MediaGrid; any value not listed here, such as a raw
+        // Values come from classifyMedia in TileOverlays; any value not listed here, such as a raw
         // blog type outside these cases, still draws the gradient strip but no icon.
         when (type) {
             1 -> {
